The co-op and second-pad tests drive the fake pads in three different hand-written ways. padA wraps a full A press, but the co-op test spells out its d-pad step with raw listener calls and frame waits. The held-button test spells out its own down and release. Each copy repeats the render-thread and frame-timing details. Pad input should be sent one consistent way, so a timing change is made once and every test follows it.

Today padA is the only pad helper. It sends buttonDown for button 0 on the render thread, waits 3 frames, sends buttonUp and waits 3 more frames. The co-op test repeats the same pattern inline for the d-pad. It calls povMoved with south on the render thread, waits 3 frames, then calls povMoved with center. The held-button test also repeats it inline. It sends buttonDown for pad2, waits 5 frames, makes its asserts, then sends buttonUp and waits 3 frames. That last part is exactly the second half of padA. So the frame counts, and the rule that every event goes through onGL, are written out in three places. A change to how long a press lasts would have to be made in each one, and any copy that is missed would quietly drift.

I want padA to be built from two smaller pieces that the held-button test can use on their own. holdA(p, count) presses A and waits count frames. releaseA(p) lets go and waits 3 frames. padA then becomes holdA(p, 3) followed by releaseA(p), which gives the same events and frame waits as now. The d-pad gets padStep(p, direction): the direction, 3 frames, then center. The co-op test's south step becomes one call. I considered making padA take a frame count and a flag for whether to release. That would hide the point of the held-button test, which is that the asserts run between the press and the release. Two named halves keep that gap visible in the test body.

Behaviour must stay identical, because these tests check exact frame-sensitive outcomes. Take the held-button test as an example. Today it gives buttonDown on pad2, 5 frames, two asserts (menuBestiaryIndex 1 and state 55), buttonUp, then 3 frames. After the change, holdA(pad2, 5) sends the same buttonDown and waits the same 5 frames. The asserts then run at the same point, and releaseA(pad2) gives the same buttonUp and 3 frames. For the co-op step, today pad1 gets south, 3 frames, then center, and padA follows with no extra wait. padStep keeps that ordering and adds no trailing frame wait after center, so padA(pad1) still comes straight after it.

Some comments have to move with the code. The co-op test's remark about returning to center describes what padStep now does, so it moves into padStep's own doc comment. padA's comment about the render thread and the 3-frame hold moves to holdA, and padA's doc says plainly that it is a 3-frame hold then a release. I name the frame parameter count rather than frames, so it does not read like the GameRun.frames call it feeds. The lambdas capture only the effectively final parameters p and d, so they compile as they are.

No checks change. Every assertEquals stays in place with the same messages and values, and the tests still run in name order with the same pad objects. A later test that needs a d-pad step or a long press can now reuse these pieces instead of copying listener calls again.

@@ -77,14 +77,35 @@
 		return c;
 	}
 
-	/** A pad's A button (xpad: 0), down for a few frames, then up. */
-	static void padA(Pad p) throws Exception {
-		// Sent on the render thread and held for 3 frames, so the game's per-frame input sees the
-		// button down before it is released.
+	/**
+	 * Holds a pad's A button (xpad: 0) down for the given number of frames. Sent on the render
+	 * thread, so the game's per-frame input sees the button down.
+	 */
+	static void holdA(Pad p, int count) throws Exception {
 		GameRun.onGL(() -> p.listener.buttonDown(p, 0));
-		GameRun.frames(3);
+		GameRun.frames(count);
+	}
+
+	/** Releases a pad's A button on the render thread, then waits 3 frames. */
+	static void releaseA(Pad p) throws Exception {
 		GameRun.onGL(() -> p.listener.buttonUp(p, 0));
 		GameRun.frames(3);
+	}
+
+	/** A pad's A button (xpad: 0), held down for 3 frames, then up. */
+	static void padA(Pad p) throws Exception {
+		holdA(p, 3);
+		releaseA(p);
+	}
+
+	/**
+	 * One step on a pad's d-pad: the direction for 3 frames, then back to center, so the game
+	 * sees a single step and not a held direction.
+	 */
+	static void padStep(Pad p, PovDirection d) throws Exception {
+		GameRun.onGL(() -> p.listener.povMoved(p, 0, d));
+		GameRun.frames(3);
+		GameRun.onGL(() -> p.listener.povMoved(p, 0, PovDirection.center));
 	}
 
 	@Test
@@ -181,10 +202,7 @@
 		state(56);
 
 		// player 1 moves to the other ranger on the pad's d-pad; player 2 keeps the one offered
-		GameRun.onGL(() -> pad1.listener.povMoved(pad1, 0, PovDirection.south));
-		// The d-pad returns to center, so the game sees one step south and not a held direction.
-		GameRun.frames(3);
-		GameRun.onGL(() -> pad1.listener.povMoved(pad1, 0, PovDirection.center));
+		padStep(pad1, PovDirection.south);
 		padA(pad1);
 		GameRun.frames(3);
 		// menuBestiaryIndex stays 0 after only pad1 confirms and moves to 1 once pad2 confirms
@@ -217,12 +235,10 @@
 		state(55);
 		// A is pressed and not released for 5 frames. A held button must count as one press, so
 		// only the first slot is filled and the state stays at 55.
-		GameRun.onGL(() -> pad2.listener.buttonDown(pad2, 0));
-		GameRun.frames(5);
+		holdA(pad2, 5);
 		assertEquals("the held A picked the ranger only", 1, c.menuBestiaryIndex);
 		assertEquals(55, ArcadeCanvas.GameState);
-		GameRun.onGL(() -> pad2.listener.buttonUp(pad2, 0));
-		GameRun.frames(3);
+		releaseA(pad2);
 		// After the release, one more press fills the second slot and the game starts. pad2 alone
 		// completes a normal-mode pick.
 		padA(pad2);
